Widgets set to show the nearest stations stay empty whenever the network location provider has no cached fix, even if GPS or another provider has one. They should use the most recent location any accessible provider knows, so nearby stops appear more reliably.

When a widget's stop list contains a ":N" entry, addNearbyStops looks up the device position to pick the N closest stations. After the permission check, it asks the LocationManager for the last known location of NETWORK_PROVIDER only. If that returns null, nothing is added. A widget configured only with nearby stops then has an empty set and is never updated. This happens on devices with network location turned off, or where only GPS or the passive provider has recently produced a fix. Even when the network fix exists, it may be much older than a GPS fix the system already holds.

I want a small helper that walks manager.getProviders(true) and keeps the candidate with the largest getTime(). addNearbyStops then uses that in place of the single-provider call. I prefer this to hard-coding a second fallback to GPS_PROVIDER. Asking every enabled provider also covers the passive provider and any others on the device. Picking the freshest fix is more honest than a fixed priority order. I am not requesting new location updates: the widget refresh runs from a broadcast and should stay cheap. Reusing cached fixes fits the existing approach.

getProviders lists only providers the caller has permission for, so with only coarse permission the GPS provider should not be queried. The permission guard above stays as it is. If no enabled provider has a fix, the helper returns null and the existing null check still adds nothing. The comment about using only the network provider's fix becomes false and has to be rewritten. No caller-visible signature changes. updateWidgets behaves the same except that more widgets may now get stops.

Two examples. Suppose the network provider has no fix and GPS has one from a minute ago. Today ":2" adds nothing. With the helper, the GPS fix is used and two stations plus their linked stations are added. Suppose instead the network fix is ten minutes old and the GPS fix is one minute old. Today the older network position decides the nearest stations; with the helper the GPS one does. A test should mock providers and check that the newest non-null fix wins and that all-null yields no stops.

@@ -126,8 +126,9 @@
 					context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				return;
 
-		// Only the network provider's last fix is used; a null fix adds nothing.
-		Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The freshest last fix of any enabled provider is used; if none has a fix, nothing is
+		// added.
+		Location location = getLastLocation(manager);
 		if (location != null) {
 			TreeSet<Station> nearest = new TreeSet<>(new DistanceComparator());
 			for (Station station : data.stations) {
@@ -152,6 +153,18 @@
 		}
 	}
 
+	// Returns the most recent last known fix among enabled providers the app may access, or null
+	// when none of them has one.
+	private static Location getLastLocation(LocationManager manager) {
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate = manager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		return best;
+	}
+
 	public static void scheduleUpdates(Context context, boolean first)
 	{
 		Intent intent = new Intent("com.brisania.whereismytrain.POSITION_UPDATE", null, context, Receiver.class);
